Texture and pattern cell backgrounds are currently stretched across the whole cell, so a small repeating pattern turns into a few enlarged, distorted pixels. These fills should repeat across the cell as patterns normally do. Other callers that decode a plain base64 bitmap drawable must keep the stretched behaviour.

For the "TextureBackground" and "PatternBackground" types, buildDrawable hands the base64 string to bitmapDrawable. That method wraps the bitmap in a plain BitmapDrawable and sets no tile mode. A BitmapDrawable with default settings draws its bitmap scaled to fill its bounds, so the texture is stretched to the cell's size. The "image" path behaves differently: ScaleBitmapDrawable receives an imageLayout and can decide how to lay the image out. Texture and pattern fills have no layout field, so nothing tells them to repeat. For a fill whose whole point is to repeat, stretching is the wrong default.

BitmapDrawable already supports repeating through setTileModeXY with Shader.TileMode.REPEAT, so I only need to turn it on for these two types. I could add that call inside the existing bitmapDrawable(String), but the method is public and may be used elsewhere to mean "just show this bitmap", so changing it in place would change what every caller gets. I prefer an overload with a boolean tiled flag. The one-argument version delegates with false and keeps its current result exactly, and buildDrawable calls the overload with true for the texture and pattern cases. Making the tiling depend on an extra field in the background map would mean changing the pooled wrapper and the map format, and nothing in the map asks for that.

The null case still holds: a null or undecodable string still produces a BitmapDrawable with a null bitmap. Setting a tile mode on it is harmless because there is nothing to draw, so the "never null" promise in the doc comment stays true for both overloads. I also need to add the Shader import. A test should check that bitmapDrawable(String) still returns a drawable with no tile mode, and that getDrawable for a "PatternBackground" map returns a BitmapDrawable whose tile modes in both X and Y are REPEAT.

As an example, take a 20x20 pattern in a 200x100 pixel cell. Today it is scaled up ten times horizontally and five times vertically, which also distorts its aspect ratio. With tiling it repeats roughly ten times across and five times down without scaling. A "color" or "gradient" background comes out exactly as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -60,7 +61,7 @@
                 break;
             case "TextureBackground":
             case "PatternBackground":
-                bg = bitmapDrawable(background.getValueText());
+                bg = bitmapDrawable(background.getValueText(), true);
                 break;
             case "gradient":
                 bg = gradientDrawable(background.getDirection(), background.getBeginColor(), background.getEndColor());
@@ -138,14 +139,26 @@
 
     /**
      * A null string still produces a BitmapDrawable, just with a null bitmap, so callers never get
-     * null from this method.
+     * null from this method. The bitmap is stretched over the drawable's bounds.
      */
     public static Drawable bitmapDrawable(String base64) {
+        return bitmapDrawable(base64, false);
+    }
+
+    /**
+     * Like bitmapDrawable(String), but when tiled is true the bitmap repeats in both directions
+     * instead of being stretched, as texture and pattern fills expect. Never returns null.
+     */
+    public static Drawable bitmapDrawable(String base64, boolean tiled) {
         Bitmap bitmap = null;
         if (base64 != null) {
             bitmap = ImageUtil.decodeBase64Bitmap(base64);
         }
-        return new BitmapDrawable(bitmap);
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        if (tiled) {
+            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+        return drawable;
     }
 
     /**
